LabelView lets a screen choose only its selected look. An unselected label always has the tab_icon_normal text colour and a hidden mark, so a themed screen cannot give its inactive labels a matching colour or a faint mark. Let callers choose the unselected text colour and, separately, a mark colour that is shown while unselected. Labels that choose neither keep today's unselected look. Changing the selected colours on a label already switched to unselected must leave it looking unselected, and a mark colour set later must replace the earlier one instead of being ignored.

The selected and unselected branches of setTextSelectedState are lopsided. The selected branch uses tv_color_selected, which the caller supplies through setTvColor. The unselected branch reads R.color.tab_icon_normal straight from resources and sets the mark to INVISIBLE. Nothing a caller passes can influence that second branch, so half of the control's appearance is fixed.

This matters because the selected colour is already theme-driven. ThemeFragment takes a colour from ThemeEngine, gives it to both of its labels through setTextAndLabelColor, then selects the first and deselects the second. The active label therefore follows the theme while the inactive one stays on a single resource colour, whatever it sits next to.

I want two independent choices, one for the text and one for the mark, because they have different defaults. Unset text falls back to tab_icon_normal, whereas an unset mark is not drawn at all. Tying them together would force anyone who only wants a different grey for the text to accept a visible mark as well. A combined setter in the manner of setTextAndLabelColor is still handy, so I add setTextAndLabelNormalColor on top of setTvNormalColor and setLabelNormalColor.

The text colour needs a way to say that it was never chosen. Zero cannot do that, since it is a legitimate transparent colour, so I keep tv_color_normal as an Integer and let null mean unset. The resource is then still looked up at the moment the label is deselected, exactly as now, instead of being resolved once in the constructor.

For the mark I could repaint the one existing drawable on each state change, or keep a second drawable. Repainting gd has a trap: if setLabelColor was never called, tv_label_color_selected is 0, and selecting the label would paint its mark transparent. A second drawable, gd_normal, avoids that, and its being null doubles as the sign that no unselected mark is wanted. Both drawables come from one small helper, so shape and the 2 dp radius cannot drift apart.

Swapping backgrounds raises the matching question of what to put back. If a caller sets only the unselected mark colour, gd is still null when the label is selected again. I therefore remember the mark's background right after the views are found in initView and restore that when there is no gd. The swap back happens only when gd_normal exists, so a label that never uses the option has its background left alone by setTextSelectedState, as today.

Next comes setLabelColor, which has a defect that sits in the way. It calls setColor only inside the block that creates gd. A second call stores the new value in the field and reattaches the same drawable with the old colour. With setLabelColor(0xFFFF0000) followed by setLabelColor(0xFF0000FF), the field holds blue but the mark is drawn red. A pair of colour options where one follows later calls and the other silently does not would be hard to explain, so I move setColor out of the creation block. The same two calls then give a blue mark.

The setters also have to respect the current state. At present setTvColor paints the text immediately whatever the state is: deselect a label, call setTvColor(0xFF0000FF), and its text turns blue although it is not the active one. Once the unselected look is something the caller picks on purpose, having it overwritten by a change to the selected look is plainly wrong. With the new lines the blue is stored, the text stays on its unselected colour, and the next setTextSelectedState(true) brings the blue in.

To do that the view must know its state, and there is a third situation besides selected and unselected: setTextSelectedState has not been called yet. ThemeFragment sets its colours before its first state call, and today those colours show at once. I record isUnselected, which starts false and becomes true only through setTextSelectedState(false). A fresh label therefore keeps reacting to setTvColor and setLabelColor immediately, and only a label that was explicitly deselected holds them back.

For setLabelColor the guard is slightly narrower. If the label is unselected and has no mark colour of its own, the mark is INVISIBLE anyway, so attaching gd straight away is harmless and matches what happens now. Only when gd_normal is on show must gd wait. In that case gd is still created and recoloured, and the selected branch attaches it later.

The unselected setters should work in the other direction as well. Called on a label that is already deselected, they refresh it at once; called on a selected or fresh label, they only store the choice. I put the unselected drawing into one private method used by setTextSelectedState and by both setters, so the fallback rules for text and mark exist in a single place.

A full example: selected colour 0xFFFF0000 for text and mark, then deselect. Under the present lines the text becomes tab_icon_normal and the mark disappears. With setTextAndLabelNormalColor(0xFF888888) called beforehand, the text and a visible mark are both 0xFF888888, and selecting again returns both to 0xFFFF0000. Without that call the result is the same as today, down to the mark being INVISIBLE and not GONE, which keeps its space and stops the label from moving.

One limit I accept is that there is no way to return to unset once an unselected colour has been chosen. For the mark, passing 0 makes it transparent, which looks the same as hidden and also keeps its space. For the text a caller can pass the tab_icon_normal value itself. A separate reset would have to restore the background too, which is more machinery than this option deserves.

Tests should pin the default first: deselecting with no unselected colours gives tab_icon_normal and an INVISIBLE mark. Then they should cover the text option alone leaving the mark hidden, the mark option alone leaving the text on the resource colour, and a round trip through both states, including one where setLabelColor was never called and the mark's initial background has to come back. Two more cases guard the changed setters: a second setLabelColor call alters the drawn colour, and setTvColor on a deselected label leaves the text alone until it is selected. The header comment describes the unselected look as fixed, so it needs to mention the new setters too.

@@ -2,12 +2,14 @@
  * Selector view with a title and an indicator mark beneath it, inflated from view_label in every
  * constructor. Text and indicator colours are set through setTvColor and setLabelColor.
  * setTextSelectedState toggles between the stored selected colour with a visible mark and the
- * tab_icon_normal colour with an invisible mark. Clicks are taken on the whole view and forwarded
+ * unselected look: the tab_icon_normal colour with an invisible mark, unless setTvNormalColor or
+ * setLabelNormalColor chose something else. Clicks are taken on the whole view and forwarded
  * to OnLabelClickListener with this view as the argument.
  */
 package com.cydetia.view.feed.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,14 @@
     //回调监听
     private OnLabelClickListener onLabelClickListener;
     private GradientDrawable gd;
+    // Unselected look. null means not chosen: the text then uses tab_icon_normal and the mark
+    // is hidden.
+    private Integer tv_color_normal;
+    private GradientDrawable gd_normal;
+    // Background the mark has before any colour is set.
+    private Drawable label_background;
+    // True only after setTextSelectedState(false), so a new view shows its colours at once.
+    private boolean isUnselected;
 
     public LabelView(Context context) {
         super(context);
@@ -60,6 +70,7 @@
 
         tv_label = (TextView) view.findViewById(R.id.tv_label);
         iv_label = (ImageView) view.findViewById(R.id.iv_label);
+        label_background = iv_label.getBackground();
 
     }
 
@@ -89,21 +100,23 @@
 
     public void setTvColor(int tv_color_selected) {
         this.tv_color_selected = tv_color_selected;
-        tv_label.setTextColor(tv_color_selected);
+        // An unselected view keeps its colour; the new one shows when it is selected again.
+        if (!isUnselected) {
+            tv_label.setTextColor(tv_color_selected);
+        }
     }
 
     public void setLabelColor(int tv_label_color_selected) {
-        // Only the first call creates and colours the drawable. Later colours are kept in the
-        // field while the existing drawable is reattached.
+        // The drawable is created once and recoloured on every call.
         if (gd == null) {
-            gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(tv_label_color_selected);
-            // The corner radius is 2 dp, converted to pixels through PhoneUtil.
-            gd.setCornerRadius(PhoneUtil.dip2px(mContext, 2.0F));
-        }
+            gd = createLabelDrawable();
+        }
+        gd.setColor(tv_label_color_selected);
         this.tv_label_color_selected = tv_label_color_selected;
-        iv_label.setBackground(gd);
+        // An unselected view with its own mark keeps it; gd is attached on the next selection.
+        if (!isUnselected || gd_normal == null) {
+            iv_label.setBackground(gd);
+        }
 
     }
 
@@ -112,18 +125,68 @@
         setLabelColor(color);
     }
 
+    // Text colour of the unselected state, used instead of tab_icon_normal.
+    public void setTvNormalColor(int tv_color_normal) {
+        this.tv_color_normal = tv_color_normal;
+        if (isUnselected) {
+            showNormalState();
+        }
+    }
+
+    // Mark colour of the unselected state. Once set, the mark stays visible while unselected.
+    public void setLabelNormalColor(int tv_label_color_normal) {
+        if (gd_normal == null) {
+            gd_normal = createLabelDrawable();
+        }
+        gd_normal.setColor(tv_label_color_normal);
+        if (isUnselected) {
+            showNormalState();
+        }
+    }
+
+    public void setTextAndLabelNormalColor(int color) {
+        setTvNormalColor(color);
+        setLabelNormalColor(color);
+    }
+
+    private GradientDrawable createLabelDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius is 2 dp, converted to pixels through PhoneUtil.
+        drawable.setCornerRadius(PhoneUtil.dip2px(mContext, 2.0F));
+        return drawable;
+    }
+
+    private void showNormalState() {
+        if (tv_color_normal != null) {
+            tv_label.setTextColor(tv_color_normal);
+        } else {
+            tv_label.setTextColor(mContext.getResources().getColor(R.color.tab_icon_normal));
+        }
+        if (gd_normal != null) {
+            iv_label.setBackground(gd_normal);
+            iv_label.setVisibility(VISIBLE);
+        } else {
+            // The mark is made INVISIBLE rather than GONE, so it keeps its space and the label
+            // stays in place.
+            iv_label.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setTextSelectedState(boolean isSelected) {
+        isUnselected = !isSelected;
 
         if (isSelected) {
             // The selected colour is whatever setTvColor last stored, and 0 (transparent) if it
             // was never called.
             tv_label.setTextColor(tv_color_selected);
+            // Only a view with an unselected mark can have had its background swapped.
+            if (gd_normal != null) {
+                iv_label.setBackground(gd != null ? gd : label_background);
+            }
             iv_label.setVisibility(VISIBLE);
         } else {
-            tv_label.setTextColor(mContext.getResources().getColor(R.color.tab_icon_normal));
-            // The mark is made INVISIBLE rather than GONE, so it keeps its space and the label
-            // stays in place.
-            iv_label.setVisibility(INVISIBLE);
+            showNormalState();
         }
 
     }
